Texts given to the dialog before it is first shown are silently lost: the title, description and button setters only work once the dialog has been created, so the natural order of configuring first and showing second displays the layout's own content. A title or description hidden by an empty text also stays hidden when real text is set later. Texts should take effect whenever they are set, and real text should always be visible. String and resource forms should follow the same rules, including hiding on empty text and failing immediately on an unknown id. Texts never set must leave the layout untouched.

The header comment states the problem outright: the text setters write straight into the views, and the views exist only after init has run from onCreate. Android runs a dialog's onCreate on the first show (or an explicit create), so everything a caller does between constructing the dialog and showing it falls in a window where title, descri, button1 and button2 are still null. Each setter checks for null and quietly returns, so the text vanishes without any sign.

That order is the one most people write: construct, set the title, set the description, name the buttons, set the listener, show. The listener survives it, because it is kept in a field. The texts do not, because nothing remembers them. So the same block of setup code half works, which is a worse trap than failing altogether.

A concrete case: a caller runs setDialogTitle("Delete file?") and then show(). Today the title field is null at the call, the condition is false, and the string is dropped; when init later finds the view, it has nothing to put there, so the layout's own title content appears. With the new code the call records "Delete file?" and marks the title as set. The attempt to write finds a null view and returns, and init then repeats that attempt after findViewById, so the title reads "Delete file?".

The second weakness sits in the same methods. In setDialogTitle(String), an empty text sets the view to GONE, but the other branch only calls setText. If a created dialog gets setDialogTitle("") and then setDialogTitle("Retry"), the view holds "Retry" and remains GONE. The description has the same two branches and the same result. For a dialog that is reused with different content, hiding is therefore a one-way step. The new code sets the view to VISIBLE along with the text, so the second call really shows "Retry".

I want to solve both together, because recording texts without fixing visibility would give results that depend on timing. Suppose "" and then "Retry" are both set before the dialog exists: only the last recorded value reaches the view, so "Retry" shows. The same two calls after creation would leave it hidden if the visibility rule stayed as it is. Making the outcome depend only on the last text set, and never on when it was set, is the rule I am aiming for.

The most obvious alternative is to force creation early, by having the setters or the constructor call create(). I don't like that. It would inflate the layout and run init as a side effect of setting a string, and it would run a subclass's onCreate at a moment its author probably does not expect. Keeping a few strings costs almost nothing and leaves the dialog's lifecycle as it is.

Another option is to keep the setters as they are and copy any non-null field into the views in init. That needs a way to tell "never set" from "set to null", and null is a meaningful argument here: for the title and description it means hide, and the comment on setButtonText promises that null shows as empty text. If null also meant "not set", setDialogTitle((String) null) before showing would leave the layout's title on screen. So I keep a boolean beside the texts: one for the title, one for the description, and one for the buttons, whose two texts always arrive together.

Those booleans also protect callers who never touch a given text. With a custom layout that carries its own wording, or with the default layout's own button labels, init must not overwrite anything that nobody asked to change. With the flag false, the apply step does nothing at all, neither setText nor setVisibility, so such a dialog keeps the text and visibility the layout gives it.

The writing itself moves into small private methods that both the setters and init use. The title and description share one that takes the view and the text, since their rule is identical. The buttons have their own, because they have no hiding rule: a null or empty label is passed to setText and the button stays where it is. The call in init goes right after the four findViewById calls, which is the first point where the fields can be non-null, and before the button wiring.

The null checks have to survive, though they now cover two situations. Before creation all four views are null and the recorded text simply waits. After creation, title or descri may still be null if a custom layout leaves that id out, and setting such a text then remains harmless, as it is now. Neither case should throw from the text methods.

The resource versions need a decision. Today they write the looked-up string without testing for empty, and they do not unhide the view either, so they disagree with the string versions. I let them look up the string and hand it to the string version. The consequence is that an empty string resource now hides the title or description instead of leaving a blank view, which follows from having one rule for both forms.

When to look up the resource is the other question. Keeping the id and resolving it in init would make an unknown id fail during show(), far from the line that passed it. Resolving at the call keeps the failure at its cause. It does mean that a bad id passed before creation, which today is skipped by the null check, now throws from getString; that is a mistake worth hearing about. For the buttons, both ids are resolved before either label changes, so a bad second id no longer leaves the first button relabelled.

One visible effect needs stating. A caller who already sets texts before showing, and has unknowingly been getting the layout's content, will now get those texts, and an empty title set early will now hide the title. Likewise, a custom layout that starts with its title GONE will show it once a non-empty title is set. All of this is what the calls say. Calls made after show() that set non-empty text on a view already visible give the same result as before. The comments that describe the old timing and the one-way hiding become false, so they have to be rewritten too.

Tests should pin the timing rule first: set all four texts, then create the dialog, and check each view's text. Next, a null title set before creation gives GONE, while a dialog with no setter calls keeps its layout content. Then, after creation, "" followed by "Retry" leaves the title VISIBLE with "Retry", with the same check for the description and for the resource form. A last pair should cover null button labels set early, which show as empty text, and a custom layout without a title view, where setting the title must not throw.

@@ -2,9 +2,9 @@
  * Centered two-button confirmation dialog with an optional title and description, built on a
  * default layout or one the caller chooses. init runs from onCreate: it inflates the layout, finds
  * the four views by fixed ids, wires both buttons to DialogOnClickListener and sizes the window.
- * The text setters write into those views, so they act only once the dialog has been created;
- * calls made earlier find null fields and do nothing. The buttons do not close the dialog, so the
- * listener must dismiss it.
+ * The text setters may be called at any time: each one records its text, and init writes the
+ * recorded texts into the views once they exist. A text that was never set leaves the layout's
+ * own content alone. The buttons do not close the dialog, so the listener must dismiss it.
  */
 package cc.ralnenex.v3.widgets;
 
@@ -31,6 +31,16 @@
     private Button button1, button2;
     private DialogOnClickListener listener;
     /**
+     * Texts recorded by the setters, so init can show what was set before the views existed.
+     */
+    private String titleText, descriText;
+    private String buttonText1, buttonText2;
+    /**
+     * Whether the matching setter has been called at all. Null cannot stand for "never called",
+     * because a caller may pass null to hide the title or description or to blank a button.
+     */
+    private boolean titleSet, descriSet, buttonTextSet;
+    /**
      * -1 means no custom layout, and init then falls back to common_dialog.
      */
     private int layoutResId = -1;
@@ -70,6 +80,11 @@
         descri = findViewById(R.id.app_dialog_descri);
         button1 = findViewById(R.id.app_dialog_button1);
         button2 = findViewById(R.id.app_dialog_button2);
+
+        // Texts set before the dialog was created are shown now.
+        applyTitle();
+        applyDescri();
+        applyButtonText();
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,64 +122,89 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Null or empty text hides the title, and later non-empty text shows it again. Before the
+     * dialog is created the text is kept and shown at creation; the last call wins.
+     */
     public void setDialogTitle(String text) {
-        if (title != null) {
-            // Null or empty text hides the title; a later non-empty call sets the text but leaves
-            // the view hidden.
-            if (TextUtils.isEmpty(text)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setText(text);
-            }
-        }
-    }
-
+        titleText = text;
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Same rule as the string version, so an empty resource hides the title too. The id is looked
+     * up at once: an unknown id makes getString throw here, even before the dialog is created.
+     */
     public void setDialogTitle(int resID) {
-        if (title != null) {
-            // The resource version never hides the title; an unknown id makes getString throw.
-            title.setText(ctx.getResources().getString(resID));
-        }
-    }
-
+        setDialogTitle(ctx.getResources().getString(resID));
+    }
+
+    /**
+     * Same rule as the title: null or empty text hides the description, later text shows it again.
+     */
     public void setDialogDesc(String text) {
-        if (descri != null) {
-            // Same rule as the title: null or empty text hides the description, and later text
-            // does not show it again.
-            if (TextUtils.isEmpty(text)) {
-                descri.setVisibility(View.GONE);
-            } else {
-                descri.setText(text);
-            }
-        }
-    }
-
+        descriText = text;
+        descriSet = true;
+        applyDescri();
+    }
+
+    /**
+     * The id is looked up at once, as for the title.
+     */
     public void setDialogDesc(int resID) {
-        if (descri != null) {
-            descri.setText(ctx.getResources().getString(resID));
-        }
-    }
-
-    /**
-     * Each text is passed as it is; null shows as empty text.
+        setDialogDesc(ctx.getResources().getString(resID));
+    }
+
+    /**
+     * Each text is passed as it is; null shows as empty text and never hides a button. Before the
+     * dialog is created both texts are kept and shown at creation.
      */
     public void setButtonText(String button1Text, String button2Text) {
-        if (button1 != null) {
-            button1.setText(button1Text);
-        }
-
-
-        if (button2 != null) {
-            button2.setText(button2Text);
-        }
+        buttonText1 = button1Text;
+        buttonText2 = button2Text;
+        buttonTextSet = true;
+        applyButtonText();
     }
 
     public void setButtonText(int button1Text, int button2Text) {
-        if (button1 != null) {
-            button1.setText(ctx.getResources().getString(button1Text));
-        }
-
-        if (button2 != null) {
-            button2.setText(ctx.getResources().getString(button2Text));
+        setButtonText(ctx.getResources().getString(button1Text),
+                ctx.getResources().getString(button2Text));
+    }
+
+    private void applyTitle() {
+        if (titleSet) {
+            applyLine(title, titleText);
+        }
+    }
+
+    private void applyDescri() {
+        if (descriSet) {
+            applyLine(descri, descriText);
+        }
+    }
+
+    /**
+     * The view is null before creation, and also afterwards if a custom layout lacks it.
+     */
+    private void applyLine(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText() {
+        if (buttonTextSet && button1 != null) {
+            button1.setText(buttonText1);
+        }
+        if (buttonTextSet && button2 != null) {
+            button2.setText(buttonText2);
         }
     }
 
